The comment box on the video news page mixes up what the user is writing. Text typed as a reply to one comment is still there when the box is opened for another comment or for a new one, so it can be posted in the wrong place. Unsent text should belong to the comment it was written for and come back when that comment is answered again. A reply must also go to the comment the user picked and appear below it, even if the list or the box has changed meanwhile.

The comment box has one EditText, `editComment`, and two ways of opening it. `tv_comment_news` opens it for a new top-level comment, and `tv_reply_action` opens it to answer an existing one. The only thing that separates the two modes is `replyPosition`, which is -1 for a new comment and a row index for a reply. Both paths set the hint, add the keyboard listener and show the keyboard 200 ms later, but neither touches the text.

That is the first problem. Suppose I tap reply on row 4, type "I agree with" and close the box without sending. If I then tap `tv_comment_news`, `replyPosition` becomes -1 and the hint becomes empty, but the field still holds "I agree with". Pressing send now posts half a reply as a top-level comment. Going from one reply to another is just as bad, because the hint names the second author while the text was meant for the first.

The second problem is that a row index is a poor identity for a comment. The commit code reads `allData[replyPosition]` when the user presses send, not when they pick the comment. If a row was inserted above in between, the index points at a neighbour and the `pid` is the wrong one. A freshly sent top-level comment is probably inserted above the existing ones, so sending a comment and quickly tapping reply should be enough to trigger this. If the list was emptied and reloaded, the index may not exist at all.

The third problem has the same root. The type 4 result inserts the reply at `replyPosition + 1`, and `replyPosition` is read when the result arrives. If I reply to row 6 and tap `tv_comment_news` before the result comes back, `replyPosition` is already -1, so the reply is inserted at index 0, above everything else. It should go to index 7, below the comment it answers.

So the box needs to know which comment it is for, not which row. I replace `replyPosition` with `replyTarget`, a nullable `NewsDetailData` that holds the answered row itself, where null means a new comment. The commit code then takes `pid` from `replyTarget.newsComment?.id`, which stays correct however the rows move. The boolean passed to `sendComment` becomes `target != null`, which means what `replyPosition != -1` means today.

The result needs its own memory, because `replyTarget` follows the box and the box can be reopened at once. At commit I copy the target into `sentReplyTarget`, and the type 4 branch looks for that comment in the current list. In the example above, `replyTarget` is null by the time the result arrives, but `sentReplyTarget` still holds the comment at row 6, so the reply lands at index 7. If a row has been inserted above meanwhile, the comment is found at 7 and the reply goes to 8.

I look the comment up by its id and not by object identity. After a reload the rows are probably new objects for the same comments, and an identity check would miss them. If no row has that id any more, for instance because the comment was deleted while the reply was in flight, the branch inserts nothing. Inserting the reply under an unrelated comment would be misleading, and index 0 is no better.

One limit remains. `sentReplyTarget` holds only the last reply sent, so two replies in flight at once would both be placed below the second target. Today they share `replyPosition` in the same way, so this is no worse. A queue would go out of step as soon as one request failed without a matching type 4 result, and matching on the `pid` of the returned item depends on what the server fills in, which I would have to check first.

For the text I keep a map of drafts, keyed by the id of the answered comment, with the null key for the new-comment draft. The simplest alternative is to clear the field whenever the box opens, but that throws away what someone typed just because they closed the box to reread a comment. Keeping the text per target solves the mix-up without that loss, and the field already survives closing today, so people may rely on it.

The question is when to save. Saving on close would mean finding every path that closes the box, and one forgotten path would bring the bug back. The `TextWatcher` on `editComment` already sees every change, including emoji picks, so `afterTextChanged` is the one place that cannot be bypassed. It stores the text under the current target, and it removes the entry when the text is blank, so whitespace alone is never kept as a draft.

This makes the order inside the opening code important. `replyTarget` must change before the text does; otherwise loading the second draft would overwrite the first one. I put both opening paths into a single `openCommentBox(target)` that checks login, sets the target, sets the hint, loads the draft, moves the cursor to the end and then shows the keyboard as before. It also replaces `showCommentKeyboard` and `showReplyKeyboard`, whose bodies are identical. A logged-out user still goes to the fast-login route, and in that case neither target nor text changes.

Sending needs almost nothing extra. The commit code already calls `setText("")`, and since `replyTarget` is still the sent comment at that moment, the watcher drops exactly that draft. With drafts "I agree with" for comment A and "Nice video" for a new comment, sending the reply to A leaves "Nice video" waiting for the next tap on `tv_comment_news`. As now, a send that fails on the server does not bring its text back.

The draft is stored as a `SpannableStringBuilder` and not as a `String`. The emoji panel writes into the same field and probably marks its emoji with spans, so a plain string could bring back raw codes where the user saw pictures. The copy also keeps the stored draft independent of the live `Editable`. Copying on every change is cheap for text the length of a comment, and the map lives only as long as the activity. A draft for a deleted comment simply stays unreachable until then.

A test should pin down three things. Text typed for comment A must be absent when the box opens for B or for a new comment, and must return when it opens for A again. After a row is inserted above A, sending must still carry A's id as `pid`. And a type 4 result that arrives after `tv_comment_news` was tapped must appear directly below A and not at the top, while one whose comment has left the list must add no row.

@@ -13,6 +13,7 @@
 import adapter.CommentAdapter
 import android.content.res.Configuration
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -115,10 +116,22 @@
      */
     private var viewFrom = ""
     /**
-     * -1 means the comment box posts a new comment; any other value is the adapter row being
-     * replied to, used for the pid and for where the reply result is inserted.
-     */
-    private var replyPosition = -1 //回复评论的位置
+     * The comment the box is answering; null means the box posts a new comment. The item is kept
+     * rather than its row, because rows move when comments are inserted or deleted.
+     */
+    private var replyTarget: NewsDetailData? = null //回复的评论
+
+    /**
+     * The comment answered by the last reply sent. It is separate from replyTarget, since the box
+     * can be opened for something else before the reply result arrives.
+     */
+    private var sentReplyTarget: NewsDetailData? = null
+
+    /**
+     * Unsent text of the comment box by the id of the comment it answers; the null key holds the
+     * draft of a new comment.
+     */
+    private val commentDrafts = HashMap<String?, CharSequence>()
 
     /**
      * 判断评论是否在列表顶部的标志位
@@ -197,6 +210,8 @@
                 } else {
                     binding.tvCommentCommit.setBackgroundResource(R.drawable.shape_border_color_999999_r2)
                 }
+                // Every change is saved here, so no way of closing the box can lose the draft.
+                saveDraft(s)
             }
 
         })
@@ -321,10 +336,13 @@
                     }
                     //插入回复的评论
                     4 -> {
-                        // A reply goes directly below the comment it answers, at replyPosition +
-                        // 1.
-                        newsDetailAdapter.insertAll(it.data, replyPosition + 1)
-                        newsDetailAdapter.notifyItemChanged(replyPosition + 1)
+                        // A reply goes directly below the comment it answers, wherever that
+                        // comment is now; if it has left the list, the reply is not shown.
+                        val targetRow = findCommentRow(sentReplyTarget)
+                        if (targetRow != -1) {
+                            newsDetailAdapter.insertAll(it.data, targetRow + 1)
+                            newsDetailAdapter.notifyItemChanged(targetRow + 1)
+                        }
                     }
                     //点赞或者取消点赞
                     5 -> {
@@ -698,17 +716,56 @@
 
 
     /**
-     * 弹出键盘
-     */
-    private fun showCommentKeyboard() {
-        InputUtils.showKeyboard(binding.editComment)
-    }
-
-    /**
-     * 弹出回复的键盘
-     */
-    private fun showReplyKeyboard() {
-        InputUtils.showKeyboard(binding.editComment)
+     * 打开评论框
+     *
+     * A null target opens the box for a new comment, any other one for a reply to that comment.
+     * The draft written earlier for the same target is put back into the box.
+     */
+    private fun openCommentBox(target: NewsDetailData?) {
+        //判断是否登录,否则弹窗登录
+        if (!UserManager.config().isLogin()) {
+            ARouter.getInstance().build("/user_center/ui/login_fast").navigation()
+            return
+        }
+        // The target has to change before the text, because the text watcher saves every change
+        // under the current target.
+        replyTarget = target
+        binding.editComment.hint =
+            if (target == null) "" else "回复：${target.newsComment?.nickname}"
+        binding.editComment.setText(commentDrafts[draftKey(target)] ?: "")
+        binding.editComment.setSelection(binding.editComment.length())
+        // The keyboard is opened 200 ms after the listener is added.
+        keyboardHelper?.addListener(keyboardListener)
+        binding.editComment.postDelayed({
+            InputUtils.showKeyboard(binding.editComment)
+        }, 200)
+    }
+
+    /**
+     * 保存当前评论框的草稿
+     */
+    private fun saveDraft(text: Editable?) {
+        val key = draftKey(replyTarget)
+        if (text.isNullOrBlank()) {
+            commentDrafts.remove(key)
+        } else {
+            // The copy keeps the spans of the text, not only its characters.
+            commentDrafts[key] = SpannableStringBuilder(text)
+        }
+    }
+
+    private fun draftKey(target: NewsDetailData?): String? {
+        return target?.newsComment?.id?.toString()
+    }
+
+    /**
+     * 查找评论当前所在的行
+     *
+     * Compares ids, so the comment is also found after a reload; -1 means it is not in the list.
+     */
+    private fun findCommentRow(target: NewsDetailData?): Int {
+        val commentId = target?.newsComment?.id ?: return -1
+        return newsDetailAdapter.allData.indexOfFirst { it.newsComment?.id == commentId }
     }
 
     /**
@@ -825,15 +882,16 @@
                 commentCommit.photoImg = user.photo
                 commentCommit.userid = user.userid
                 commentCommit.content = comment
-                // In reply mode the pid is the id of the comment in the row being answered; the
-                // boolean tells the view model whether this is a reply.
-                if (replyPosition != -1) {
-                    val newsComment = newsDetailAdapter.allData[replyPosition].newsComment
-                    commentCommit.pid = newsComment?.id
-
-                }
-                viewModel.sendComment(commentCommit, replyPosition != -1)
-                // Clearing the text also disables the send button through the text watcher.
+                // In reply mode the pid is the id of the comment being answered; the boolean
+                // tells the view model whether this is a reply.
+                val target = replyTarget
+                if (target != null) {
+                    commentCommit.pid = target.newsComment?.id
+                    sentReplyTarget = target
+                }
+                viewModel.sendComment(commentCommit, target != null)
+                // Clearing the text also disables the send button and drops the draft of this
+                // target through the text watcher.
                 binding.editComment.setText("")
                 InputUtils.hideSoftKeyboard(binding.editComment)
                 binding.imageLiveExpression.isSelected = false
@@ -867,19 +925,8 @@
                 }
             }
             R.id.tv_comment_news -> {// 显示评论框
-                // Resets reply mode so that this box posts a top-level comment.
-                replyPosition = -1
-                binding.editComment.hint = ""
-                //判断是否登录,否则弹窗登录
-                if (!UserManager.config().isLogin()) {
-                    ARouter.getInstance().build("/user_center/ui/login_fast").navigation()
-                    return
-                }
-                // The keyboard is opened 200 ms after the listener is added.
-                keyboardHelper?.addListener(keyboardListener)
-                binding.editComment.postDelayed({
-                    showCommentKeyboard()
-                }, 200)
+                // Without a target the box posts a top-level comment.
+                openCommentBox(null)
             }
         }
     }
@@ -889,21 +936,8 @@
      */
     override fun onItemChildClick(view: View, pos: Int) {
         if (view.id == R.id.tv_reply_action) {// 回复
-            //判断是否登录,否则弹窗登录
-            if (!UserManager.config().isLogin()) {
-                ARouter.getInstance().build("/user_center/ui/login_fast")
-                    .navigation()
-                return
-            }
-            // Stores the row being answered; the commit path and the type 4 result both rely on
-            // this position.
-            replyPosition = pos
-            val newsComment = newsDetailAdapter.allData[pos].newsComment
-            binding.editComment.hint = "回复：${newsComment?.nickname}"
-            keyboardHelper?.addListener(keyboardListener)
-            binding.editComment.postDelayed({
-                showReplyKeyboard()
-            }, 200)
+            // The comment itself is passed on, since its row may change before the reply is sent.
+            openCommentBox(newsDetailAdapter.allData[pos])
 
         } else if (view.id == R.id.tv_delete_comment) {//删除评论
             // The comment is deleted only after the user confirms in the dialog.
